The discard check on the work-address screen does more work than it needs to. Every back-key press or back-icon tap joins the city code, city name and the whole free-text address into a new string, copies the address out of the field, and compares the result with a joined snapshot. It also overwrites the stored address as a side effect, and the joined form cannot tell a code/name boundary apart. I want the check to compare the three parts directly, copy nothing, and leave the screen's state alone. The leave-or-ask behaviour should otherwise stay the same.

Today the screen keeps one joined string, mKeyValue, built in initData from mCityCode, mCityName and the address, with a null address turned into empty. Both exits use the same check: the back key in onKeyDown and the back icon in the click listener. Each calls getKeyValue and compares the two strings with StringUtil.isEqually. getKeyValue copies the field text into mFullAddress with toString and then joins code, name and address into a fresh string.

That is three costs for a yes-or-no answer. The Editable's text is copied into a new String. A second, longer string is built by concatenation. Then a character-by-character comparison runs over the whole joined length, even when the city already differs in its first few characters. The address is the free-text, potentially long part, and it is copied twice. The snapshot string also stays alive for the life of the screen only to serve this one comparison.

There is also a quieter cost. getKeyValue writes into mFullAddress, so asking whether anything changed mutates state. That is an awkward property for something called from key handling.

I keep the three original values apart instead: mOriginalCityCode, mOriginalCityName and mOriginalFullAddress. They are set in initData from the intent extras, and the address keeps the existing rule that null counts as empty. A new hasChanges compares the city code and name first with TextUtils.equals. These are short and are the parts the picker replaces wholesale. It returns true on the first mismatch. Only when the city is unchanged does it compare the stored address with mFullAddressEdit.getText() directly. TextUtils.equals takes CharSequence arguments. When the lengths match it walks the characters of the String and the Editable without allocating anything, and when the lengths differ it answers at once. Null handling matches what concatenation gave for the city parts: two nulls are equal, and a null against a value is not. This needs the android.text.TextUtils import, which is part of the platform.

I thought about keeping the joined snapshot and only dropping the toString. That still needs a concatenation on every check and keeps the boundary ambiguity. I also considered caching getKeyValue's result, but the field text changes between calls, so a cache would be wrong or would need invalidation on every keystroke. Comparing the parts directly removes the work rather than moving it.

Take an example: code "c1", name "X", address null from the intent. Currently the snapshot is "c1X". An untouched back press builds "c1X" again, the strings match, and the screen finishes. With the new fields the snapshot is "c1", "X" and "". hasChanges finds both city parts equal, then compares "" with the empty Editable by length alone, returns false, and the screen finishes the same way. If the user typed "Room 5" and then deleted it, both versions see equality again.

Now say the picker returns code "c" and name "1X" with the address untouched. The joined forms are "c1X" and "c1X", so the current check lets the screen close silently and throws away a real city change. The new check sees "c1" against "c" and asks through showDialog. This is the one difference a user could notice. It follows directly from no longer joining the parts, and I consider it the correct answer. When the city code and name are both null and the picker is never used, the old check compared "nullnull" with "nullnull". The new one compares null with null per part. Both report no change.

getKeyValue goes away entirely, and mKeyValue with it. Nothing outside this class can reach either, since both are private. Its side effect on mFullAddress disappears too. That is safe because mFullAddress is read only in initData and setDataView, which both run before any back press. save already reads the field text at save time rather than the stored value. The field comment and the example comment in initData both described the joined string, so I rewrite them for the separate snapshot. The onKeyDown comment still holds as written.

The click listener's top_back_imageview case and onKeyDown both switch to !hasChanges(). Their surrounding behaviour does not change: the soft keyboard is hidden, finish runs when nothing changed, and showDialog runs otherwise. onActivityResult still replaces mCityCode and mCityName from the first picked entry. hasChanges reads those same fields, so a pick is noticed exactly as before.

A test should open the screen with code "c1", name "X" and no address, then press back and expect it to finish. It should type into the address field and expect the dialog, then clear the field and expect finish again. It should deliver a picker result with code "c" and name "1X" and expect the dialog, which pins the boundary case. It should also open the screen with no extras at all and expect finish. Another check: after several back presses that hit the dialog, save should still return the field's current text as full_address.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +48,13 @@
 	private EditText mCityEdit;
 	private EditText mFullAddressEdit;
 	/**
-	 * Snapshot of city code, name and full address joined when the screen opened. A null address
-	 * counts as empty here, so an untouched empty field still matches getKeyValue().
-	 */
-	private String mKeyValue;
+	 * City code, name and full address as they were when the screen opened, kept apart so that
+	 * hasChanges can compare each part on its own. A null address is stored as empty, so an
+	 * untouched empty field still counts as unchanged.
+	 */
+	private String mOriginalCityCode;
+	private String mOriginalCityName;
+	private String mOriginalFullAddress;
 	/**
 	 * Request code for the city picker. onActivityResult does not compare it, so any RESULT_OK
 	 * result carrying select_list replaces the city.
@@ -72,7 +76,7 @@
 		// The back key leaves directly only when nothing has changed since initData; otherwise the
 		// discard dialog decides.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (StringUtil.isEqually(mKeyValue, getKeyValue())) {
+			if (!hasChanges()) {
 				hideSoftKeyWord();
 				finish();
 			} else {
@@ -137,10 +141,11 @@
 		mCityCode = intent.getStringExtra("city_code");
 		mCityName = intent.getStringExtra("city_name");
 		mFullAddress = intent.getStringExtra("full_address");
-		// Example: code "c1", name "X" and a null address give "c1X". getKeyValue builds the same
-		// string when the screen is unedited.
-		mKeyValue = mCityCode + mCityName
-				+ (mFullAddress == null ? "" : mFullAddress);
+		// Example: code "c1", name "X" and a null address are kept as "c1", "X" and "". hasChanges
+		// reports no change while the screen is unedited.
+		mOriginalCityCode = mCityCode;
+		mOriginalCityName = mCityName;
+		mOriginalFullAddress = mFullAddress == null ? "" : mFullAddress;
 		// Must run after initView, because setDataView writes into the EditTexts that
 		// initContentView looks up.
 		setDataView();
@@ -245,10 +250,19 @@
 		}
 	}
 
-	private String getKeyValue() {
-		// Also overwrites mFullAddress with the current field text as a side effect.
-		mFullAddress = mFullAddressEdit.getText().toString();
-		return mCityCode + mCityName + mFullAddress;
+	/**
+	 * Tells whether the city or the address differs from the values seen in initData. The city
+	 * parts are checked first because they are short strings; the address is compared straight
+	 * against the field's Editable, without copying it into a new String, and only when the city
+	 * is unchanged.
+	 */
+	private boolean hasChanges() {
+		if (!TextUtils.equals(mOriginalCityCode, mCityCode)
+				|| !TextUtils.equals(mOriginalCityName, mCityName)) {
+			return true;
+		}
+		return !TextUtils.equals(mOriginalFullAddress,
+				mFullAddressEdit.getText());
 	}
 	private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
 		@Override
@@ -256,7 +270,7 @@
 			switch (v.getId()) {
 			case R.id.top_back_imageview:
 				hideSoftKeyWord();
-				if (StringUtil.isEqually(mKeyValue, getKeyValue())) {
+				if (!hasChanges()) {
 					finish();
 				} else {
 					showDialog();
